In drag mode each answer option of a sort question carries a drag handle, but the handle is only a picture: putting a finger on it has no effect of its own, and the screen that owns the list cannot find out that it was touched. A student who sees a handle expects to grab it and move the row straight away. Let the owning screen learn which row's handle was just pressed, so that it can begin moving that row. Result view and normal mode must never report this, and screens that do not ask for it should behave as they do now.

The adapter draws one status icon per row. By its own description, result view wins and marks the item right or wrong, drag mode otherwise shows a handle, and normal mode hides the icon. The row is inflated in onCreateViewHolder and returned straight away in a fresh SortViewHolder, with nothing attached to the icon. So the handle announces something it does not do: it looks like a grip, but a press on it is handled like a press on any plain image.

The owner of the list cannot easily fill that gap from outside. SortViewHolder is package-private and so are its fields, so a fragment or view in another package has no clean route to the icon, short of looking it up by id in every row. It would then also have to work out whether the icon is a handle at that moment or a right or wrong mark. The adapter already knows both, which makes it the right place to notice the touch.

What the adapter should not do is run the drag itself. In the support library that job usually belongs to an ItemTouchHelper attached to the RecyclerView, and whoever owns the RecyclerView probably owns that helper too. Giving the adapter a helper would tie it to one way of dragging. A small callback, OnDragHandleTouchListener, is enough: it hands over the RecyclerView.ViewHolder of the pressed row, which is the type that ItemTouchHelper.startDrag accepts. Using the general type also keeps the package-private SortViewHolder out of a public signature.

The next question is where to attach the touch listener. Attaching it in onBindViewHolder would allocate an object on every bind and would need clearing in the result and normal branches, because holders are recycled. Attaching it once in onCreateViewHolder is simpler: the closure keeps the holder, and the holder stays the same object however often it is bound to another position. No position is captured, so nothing goes stale after a reorder; the owner can ask the holder for its current position when it needs it.

The listener then has to know whether the icon is a handle. Reading dragMode and showResult at touch time is tempting but slightly wrong, because the setters do not notify the adapter. After setShowResult(true) a row that has not been rebound still displays its handle, and the reverse can happen as well. I prefer the touch to agree with what the user sees, so each holder gets a dragHandle flag, set during binding to dragMode && !showResult. That expression follows the same precedence as the icon, and the flag changes exactly when the icon does. The comment on the setters should say so, and it should name setShowResult, since "neither setter" becomes unclear once a third one stands next to it.

Take a row bound with dragMode true and showResult false, with a listener set. Today a finger landing on its handle tells nobody. With the flag in place dragHandle is true, the ACTION_DOWN event passes the test, and the listener is called once with that holder. The ACTION_MOVE and ACTION_UP events that may follow fail the action comparison, so a single press does not ask for a second drag. If the same row is bound with dragMode true and showResult true, dragHandle is false and the press on the right or wrong mark is ignored, just as it is today.

The return value matters. If onTouch returned true, the icon would claim the gesture, and later events would be aimed at it first. Returning false leaves the press to travel on as it does for an image without a listener, so the RecyclerView can take the rest of the movement and carry the row. It also means that a long press on the row, if a screen relies on one to start dragging, is not swallowed by the handle.

Existing callers keep what they have. The three fragments and PraxisView all build the adapter through the constructor that takes the list, and that signature stays. PraxisView also calls setDragMode and setShowResult, whose behaviour does not change. Without a listener the field is null, the condition fails and onTouch returns false, so the handle remains a plain icon. A screen that wants the new behaviour opts in through setOnDragHandleTouchListener, and can pass null to opt out again.

The listener field is read when the touch happens, not when the row is bound. An owner can therefore set it before or after the rows appear, and rows already on screen respond without a rebind. That differs from the two mode setters, so it deserves a sentence in the setter's comment.

A test should bind a holder in each mode and send touch events to its icon. In drag mode a down event should give exactly one call carrying that same holder, and a move event none. With result view on, or with both modes off, there should be no call. A holder bound first in drag mode and then in result view should fall silent, which pins the recycling case. With no listener set, a down event should pass without an exception, and in every case onTouch should return false. Whether a drag then really starts depends on the owner's touch helper and still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Shows the answer options of a sort question, with one status icon per row. Result view takes
  * precedence and marks each item right or wrong from its correctness flag. Otherwise drag mode
- * shows a drag handle, and the normal mode hides the icon.
+ * shows a drag handle, and the normal mode hides the icon. A touch on the drag handle is passed to
+ * the listener, if one is set; starting and running the drag is up to the owner of the list.
  */
 package cn.soldalix.groups.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,12 +29,32 @@
     private List<AnswerItem> items;
     private boolean showResult;
     private boolean dragMode;
+    /**
+     * Null when nobody wants handle touches; the handle is then only an icon.
+     */
+    private OnDragHandleTouchListener dragHandleTouchListener;
+
+    /**
+     * Told when a finger lands on the drag handle of a row, so the owner of the list can start
+     * dragging that row at once.
+     */
+    public interface OnDragHandleTouchListener {
+
+        /**
+         * @param holder the row whose handle was touched
+         */
+        void onDragHandleTouch(RecyclerView.ViewHolder holder);
+    }
 
 
     class SortViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
         ImageView imageView;
+        /**
+         * Whether the icon was last bound as a drag handle, not as a result mark or hidden.
+         */
+        boolean dragHandle;
 
         public SortViewHolder(View view) {
             super(view);
@@ -50,6 +72,9 @@
         //设置数据等
         AnswerItem item = items.get(position);
         holder.textView.setText(StringUtils.nullToEmpty(item.getDisplayContent()));
+        // Kept per row, so a touch is judged by the icon the row shows and not by a mode that was
+        // changed after the row was bound.
+        holder.dragHandle = dragMode && !showResult;
 
         if (showResult) {
             // Only a value equal to ENABLED counts as correct; null or any other value shows the
@@ -73,8 +98,15 @@
     }
 
     /**
-     * Neither setter notifies the adapter; rows already bound keep their icon until they are
-     * rebound.
+     * Takes effect at once, also for rows already bound. Pass null to stop listening.
+     */
+    public void setOnDragHandleTouchListener(OnDragHandleTouchListener listener) {
+        this.dragHandleTouchListener = listener;
+    }
+
+    /**
+     * Neither this setter nor setShowResult notifies the adapter; rows already bound keep their
+     * icon, and whether it acts as a drag handle, until they are rebound.
      */
     public void setDragMode(boolean dragMode) {
         this.dragMode = dragMode;
@@ -92,6 +124,19 @@
     @Override
     public SortViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.praxis_sort_item_view, parent, false);
-        return new SortViewHolder(root);
+        final SortViewHolder holder = new SortViewHolder(root);
+        holder.imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (holder.dragHandle && dragHandleTouchListener != null
+                        && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    dragHandleTouchListener.onDragHandleTouch(holder);
+                }
+                // Never consumed, so the list can still take the rest of the gesture and move the
+                // row with it.
+                return false;
+            }
+        });
+        return holder;
     }
 }
